AppPhoto declares url and desc as never null, but nothing holds it to that. A Java caller can pass null to the constructor or either setter, and reading a parcel that carries a null string rebuilds a photo with a null field. The null then surfaces later, in whatever code calls getUrl or getDesc, far from where the bad value came in. Every way of building or changing an AppPhoto should refuse null at once, with a failure that names the field. A well-formed parcel and ordinary strings, including an empty description, must behave exactly as today.

AppPhoto is a small Parcelable carrier for two strings. Its fields are marked @NotNull, and the getters that serve ShowPhotoInterface carry the same annotation, so anything reading a photo through that interface is entitled to assume a non-null url and desc. The class itself never checks that. The JetBrains annotations do nothing at run time in Java code, so the promise rests only on callers being polite.

There are three ways a null gets in today. The two-argument constructor stores whatever it is given. setUrl and setDesc store whatever they are given. The Parcel constructor takes the result of source.readString() and stores it with no check at all. readString returns null for a string that was written as null, and a short or mismatched parcel probably yields null as well. Put together, a null can travel the whole way. A Java caller does setDesc(null). writeToParcel then writes a null string through getDesc. The receiving side reads it back as null, and the reconstructed photo breaks the annotation it advertises. Nothing fails there. The failure comes later, as a NullPointerException in a view or image loader that trusted getDesc, and the stack trace points nowhere near the cause.

Take a concrete pair. A photo built as ("photo1.jpg", "") today round-trips through a parcel as url "photo1.jpg" and desc "". That is what the router produces when it wraps each URL with an empty description. After the change it still round-trips unchanged, because neither value is null and the read order stays url first, then desc. Now take a photo whose desc was set to null. Today setDesc(null) succeeds, writeToParcel writes a null second string, and the reader builds an AppPhoto with url "photo1.jpg" and desc null. After the change setDesc(null) throws a NullPointerException with the message "desc must not be null" at the call that passed it. If a parcel with a null desc arrives anyway from some other writer, createFromParcel throws BadParcelableException with "AppPhoto parcel has no desc". No half-valid object is handed on.

I want the check at the points where values enter, not where they leave. Checking only in writeToParcel would still let an in-process photo hold null, and every getter call would stay a trap. Checking in the getters would mean throwing from accessors that other code calls casually, and it would still not name the caller at fault. With the constructors and setters refusing null, every AppPhoto in memory is valid. writeToParcel then cannot write a null, so its two writeString calls need no change.

I also considered replacing null with an empty string instead of throwing. That would keep everything running, but it quietly turns corruption into data. An empty url would just load nothing, with no hint why. An empty desc would look exactly like the deliberate empty description the router passes, so a reader could no longer tell intent from damage. Refusing null keeps that distinction and puts the failure where the cause is.

For the parcel path the exception type matters. android.os.BadParcelableException is the platform's own signal for a parcel that cannot be turned back into its object. Code that unparcels extras probably treats it as such, and it reads correctly in a crash report. A bare NullPointerException, which is what a Kotlin-style non-null assertion on readString would give, says nothing about which field was missing or that the parcel was the problem. So the reading goes through one private helper. It calls readString, throws BadParcelableException naming the field on null, and otherwise returns the value. The Parcel constructor becomes two calls to it, url then desc, which keeps the documented write and read order intact. That needs one new import of BadParcelableException from android.os, a package the file already draws Parcel from.

For the constructor and setters a NullPointerException naming the parameter is the natural choice. It matches what Kotlin callers would get from their own generated parameter checks, and it is what a Java developer expects when passing null where @NotNull is declared. A second small private helper does this, so the constructor and both setters share one rule and one message shape, "url must not be null" or "desc must not be null". I keep both helpers private and static. They are implementation details, and no other class should come to depend on them.

Nothing about the wire format changes. The same two strings are written in the same order, describeContents still returns 0, and CREATOR still delegates to the Parcel constructor. Parcels already in flight between processes read back identically as long as they hold two non-null strings. The public signatures of the constructors, getters and setters all stay as they are. The router's AppPhoto(it, "") keeps compiling and keeps producing the same objects, provided the URL strings it maps are non-null, which is probably the case since they come from a list of URLs.

The caller-visible differences are exactly the new failures. The constructor, setUrl and setDesc throw NullPointerException on null. Unparcelling a photo whose url or desc was written as null throws BadParcelableException. Before, all of these silently produced a photo holding null. Since every one of those outcomes broke the class's own declared contract, no correct caller loses anything.

Edge cases are few. An empty string is a legitimate value and must pass untouched, both directly and through a parcel, because the router relies on an empty description. Order of checks matters on the parcel side. url is read and checked before desc, so a parcel missing both reports url, and a parcel with a good url and a null desc reports desc. The constructor checks url before desc for the same reason.

Comments need care too. The header comment says setters let callers change either string; it should now also say that null is refused on every path and how. The javadoc on the Parcel constructor, which says it reads url then desc, should add that a null string ends in BadParcelableException. The helpers get short comments explaining why they exist.

A test should pin down five things. A round trip of ("photo1.jpg", "") through a Parcel gives back the same url and the same empty desc. A parcel where the second string is written as null makes CREATOR.createFromParcel throw BadParcelableException. A parcel where the first string is null fails naming url. The two-argument constructor with a null url or desc throws NullPointerException. setUrl(null) and setDesc(null) throw and leave the previous value in place, since the assignment never happens.

@@ -3,10 +3,14 @@
  * components. writeToParcel writes the two strings, and the Parcel constructor reads them back
  * through CREATOR. The two sides share one field order, url then desc, which must stay in step.
  * Getters back the ShowPhotoInterface contract, and setters let callers change either string after
- * construction.
+ * construction. Both fields are declared not null and every way in holds to that: the constructor
+ * and setters throw NullPointerException on a null string, and reading a parcel that carries null
+ * for either field fails with BadParcelableException instead of building a photo with a null url
+ * or desc.
  */
 package com.veldevik.candidate.modle;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.veldevik.candidate.data.core.ShowPhotoInterface;
@@ -70,7 +74,7 @@
     }
 
     public void setUrl(@NotNull String url) {
-        this.url = url;
+        this.url = requireValue(url, "url");
     }
 
     @Override
@@ -81,22 +85,47 @@
     }
 
     public void setDesc(@NotNull String desc) {
-        this.desc = desc;
+        this.desc = requireValue(desc, "desc");
     }
 
     public AppPhoto(@NotNull String url, @NotNull String desc) {
-        this.url = url;
-        this.desc = desc;
+        this.url = requireValue(url, "url");
+        this.desc = requireValue(desc, "desc");
     }
 
     /**
-     * Reads url first, then desc, mirroring writeToParcel.
+     * Reads url first, then desc, mirroring writeToParcel. Throws BadParcelableException when
+     * either string comes back null, so the not-null fields never hold null.
      */
     public AppPhoto(@NotNull Parcel source) {
+        this.url = readRequiredString(source, "url");
+        this.desc = readRequiredString(source, "desc");
+    }
+
+    /**
+     * Rejects a null value passed where the class requires a string, naming the property so the
+     * failure points at the caller that passed it.
+     */
+    @NotNull
+    private static String requireValue(String value, @NotNull String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the next string from the parcel and rejects null, which readString returns for a
+     * string written as null. Failing here keeps a half-built AppPhoto from reaching code that
+     * relies on getUrl and getDesc never returning null.
+     */
+    @NotNull
+    private static String readRequiredString(@NotNull Parcel source, @NotNull String name) {
         String value = source.readString();
-        this.url = value;
-        value = source.readString();
-        this.desc = value;
+        if (value == null) {
+            throw new BadParcelableException("AppPhoto parcel has no " + name);
+        }
+        return value;
     }
 
     public static final class Companion {
